The short-term and long-term toxicity result lists under KeyValueForCsa are described twice, almost field for field. They really differ only in the dose descriptor phrase group and the effect concentration range type, yet a reader has to compare two long, unevenly indented chains to find that out, and a correction to one list can easily miss the other. Describe what the lists have in common once, and keep their differences easy to see. The resulting document definition must stay exactly as it is: block names, field names, field order, phrase groups, tags and multilingual marks.

The KeyValueForCsa block holds two repeatable lists, ShortTermToxicitySoilOrganisms and LongTermToxicitySoilOrganisms. Each is written as a full builder chain: a "list" repeatable type, a Link reference, the RepBlockSummary tag, then AnimalGroup, TestOrganismsSpecies, ParentMetabolite, Substance, PreparationApplicationTestSubstance, BasisForEffect, DoseDescriptor and EffectConcentration. Up to and including BasisForEffect, the two chains make the same calls with the same arguments, so the second one is a copy of the first under another block name.

The cost lies in upkeep. Suppose TestOrganismsSpecies has to move from E20_1 to another phrase group. Today that means finding two identical lines in two chains, and if only the first is changed the class still compiles and still yields a definition. The short-term list would then offer different organisms from the long-term one with nothing to flag it. The comment at the top of definition() promises that the lists differ in only two respects, but nothing in the code upholds that promise.

Reading is awkward for the same reason. The short-term chain indents its first two calls deeper than the rest, while the long-term chain steps back out for the tag, AnimalGroup and TestOrganismsSpecies. Comparing the lists by eye means ignoring indentation that carries no meaning. The two differences that do matter, EU_PPP_60917 against EU_PPP_60914 and BOUNDED against HALFBOUNDED, sit at the far end of each chain.

I want one private method, toxicityResultList, that takes the block name and returns a repeatable block builder already carrying everything through BasisForEffect. definition() then calls it once per list and goes on chaining DoseDescriptor and EffectConcentration as it does now. The shared part exists once, and what remains at each call site is the tail that contains the real differences. The four lines of that tail do not change at all, which makes the result easy to check against the present chains.

I considered having the method build the whole list, with the dose descriptor phrase group and the range type as parameters. That would shorten definition() further, but it would move the interesting values into an argument list, away from the fields they belong to. A boolean for short-term or long-term would be worse, since the method would have to branch on it and the reader would have to look up which way it goes. Stopping at the last common field avoids both.

That choice leaves a little repetition: both tails still name EU_PPP_61080 and the DOUBLE numeric type for EffectConcentration. I accept this. EffectConcentration follows DoseDescriptor, and DoseDescriptor is one of the fields that differ, so pulling the range into the shared method would either put it ahead of DoseDescriptor or force the parameters I just rejected. Field order is part of the definition, and it has to stay as it is.

Order is also why the calls inside the method must follow the present sequence exactly. markMultilingual() takes no argument and appears straight after particular fields, so it probably applies to whatever was added just before it. There is one after TestOrganismsSpecies, one after ParentMetabolite and one after BasisForEffect, while Link, Substance and the two plain multilingual texts have none. I keep each call where it stands, so that the marks land on the same fields.

Taking the short-term list as an example, the present chain gives a block named ShortTermToxicitySoilOrganisms whose Link points at ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods, and it ends with DoseDescriptor on EU_PPP_60917 and a BOUNDED EffectConcentration. With the new method, the name arrives as the argument, the same Link target and common fields follow, and the unchanged tail adds EU_PPP_60917 and BOUNDED. For LongTermToxicitySoilOrganisms the prefix is again the same, and the tail supplies EU_PPP_60914 and HALFBOUNDED. In both cases the builder receives the same calls with equal arguments in the same order.

The Link target deserves a name of its own. It is a long identifier string naming another document type, so I put it in a private constant beside this document's own ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. It is private because it describes what the lists refer to, not what this document is, and I see no reason to widen what other code can depend on. ID is already held as a static identifier in the same way, so sharing one instance between the lists follows existing practice. The SUBSTANCE reference is short and, once the method exists, written only once, so it stays inline.

The one assumption I lean on is the method's return type. The shared chain ends in markMultilingual(), and I declare the result as RepeatableBlockDefinitionBuilder. The fluent calls on DocumentDefinitionBuilder already return that builder's own type, since the whole chain is assigned to such a variable, and the block builders probably follow the same convention. If they did not, the compiler would reject the method at once, so the risk is not a silent one. Each call also creates a fresh builder, so the two lists share no mutable state through the method, and neither do repeated calls to definition().

Callers notice nothing. PppV2AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds what definition() returns, and both of those stay as they are, along with the four public constants. Some comments do need attention. The file header speaks of the class constants as the ones passed to the builder, which the private one is not, so it should say public constants and mention where the common fields now live. The comment in definition() should explain why only the last two fields are written out there.

A useful test builds the definition and inspects the two lists under KeyValueForCsa. It should pin the field names and their order for each list, check that everything before DoseDescriptor matches between them, and check that the phrase groups are EU_PPP_60917 for short-term and EU_PPP_60914 for long-term, with BOUNDED and HALFBOUNDED ranges respectively. Comparing the complete definition before and after the restructuring would be stronger still, if the definition type offers a usable comparison or serialised form; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines version 2.0 of the plant protection products endpoint summary for soil macroorganism
- * toxicity as a GenericDocumentDefinition. The class constants give the document identity,
+ * toxicity as a GenericDocumentDefinition. The public constants give the document identity,
  * version, provider and resource bundle. definition() passes these constants to a
  * DocumentDefinitionBuilder and then chains the block tree onto it. The tree holds, in order: an
  * administrative data protection block, key information, a KeyValueForCsa block with short-term
  * and long-term repeatable result lists, higher-tier testing text, and a discussion block with
- * attachments. The class keeps no state between calls, so definition() can be called at any time.
+ * attachments. The two result lists open with the same fields, which toxicityResultList() defines
+ * for both; definition() then adds the fields in which they differ. The class keeps no state
+ * between calls, so definition() can be called at any time.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -44,6 +46,11 @@
 	 * resource bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+	/**
+	 * Both toxicity result lists point at this study record type through their Link field. It is
+	 * private because it names the linked document and not this one.
+	 */
+	private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods");
 
 	/**
 	 * Builds the definition on every call by chaining blocks onto a new builder. Nothing is
@@ -52,9 +59,10 @@
 	public final GenericDocumentDefinition definition() {
 		// The document-level protection string is a plain dotted path, so it must match the
 		// AdministrativeDataSummary block and its DataProtection field defined just below. Inside
-		// KeyValueForCsa, the short-term and long-term lists use the same field names and the same
-		// Link target. They differ only in the DoseDescriptor phrase group (EU_PPP_60917 against
-		// EU_PPP_60914) and the EffectConcentration range type (BOUNDED for short-term,
+		// KeyValueForCsa, the short-term and long-term lists both start from toxicityResultList(),
+		// so their common fields cannot drift apart. Only the last two fields are written out here,
+		// because they are where the lists differ: the DoseDescriptor phrase group (EU_PPP_60917
+		// against EU_PPP_60914) and the EffectConcentration range type (BOUNDED for short-term,
 		// HALFBOUNDED for long-term). The AttachedBackgroundMaterial list is nested inside
 		// Discussion, and the sanitised attachment list is then added to Discussion itself.
 		DocumentDefinitionBuilder builder = 
@@ -69,37 +77,13 @@
 				.addMultilingualText("KeyInformation", TextType.HTML)) //
 
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForCsa") //
-			.addBlock(new RepeatableBlockDefinitionBuilder("ShortTermToxicitySoilOrganisms") //
-					.withRepeatableType(RepeatableType.from("list")) //
-					.addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods")) //
-				.addTags("RepBlockSummary") //
-				.addMultilingualText("AnimalGroup", TextType.MEDIUM) //
-				.addPicklistMultipleWithRemarks("TestOrganismsSpecies", OecdV6PhrasegroupDefinitionProvider.E20_1(), TextType.SMALL) //
-				.markMultilingual() //
-				.addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()) //
-				.markMultilingual()
-				.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE")) //
-				.addMultilingualText("PreparationApplicationTestSubstance", TextType.HTML) //
-				.addPicklistMultipleWithRemarks("BasisForEffect",PppV2PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL) //
-				.markMultilingual() //
+			.addBlock(toxicityResultList("ShortTermToxicitySoilOrganisms") //
 				.addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60917())  //
 				.markMultilingual() //
 				.addRange("EffectConcentration",PppV2PhrasegroupDefinitionProvider.EU_PPP_61080(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
 				.markMultilingual() //
 			) //
-			.addBlock(new RepeatableBlockDefinitionBuilder("LongTermToxicitySoilOrganisms") //
-				.withRepeatableType(RepeatableType.from("list")) //
-				.addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods")) //
-			.addTags("RepBlockSummary") //
-			.addMultilingualText("AnimalGroup", TextType.MEDIUM) //
-			.addPicklistMultipleWithRemarks("TestOrganismsSpecies", OecdV6PhrasegroupDefinitionProvider.E20_1(), TextType.SMALL) //
-				.markMultilingual() //
-				.addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()) //
-				.markMultilingual()
-				.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE")) //
-				.addMultilingualText("PreparationApplicationTestSubstance", TextType.HTML) //
-				.addPicklistMultipleWithRemarks("BasisForEffect",PppV2PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL) //
-				.markMultilingual() //
+			.addBlock(toxicityResultList("LongTermToxicitySoilOrganisms") //
 				.addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60914())  //
 				.markMultilingual() //
 				.addRange("EffectConcentration",PppV2PhrasegroupDefinitionProvider.EU_PPP_61080(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
@@ -128,4 +112,29 @@
 		return builder.result();
 	}
 
+	/**
+	 * Starts a toxicity result list for the KeyValueForCsa block with the fields that the
+	 * short-term and long-term lists have in common, from Link up to BasisForEffect. The caller
+	 * chains DoseDescriptor and EffectConcentration onto the returned builder. The order of the
+	 * calls is the order of the fields in the document, so it must be kept.
+	 *
+	 * @param blockName name of the repeatable block in the document
+	 * @return a new builder on every call, so the lists do not share any state
+	 */
+	private static RepeatableBlockDefinitionBuilder toxicityResultList(String blockName) {
+		return new RepeatableBlockDefinitionBuilder(blockName) //
+			.withRepeatableType(RepeatableType.from("list")) //
+			.addDocumentReference("Link", LINKED_STUDY_RECORD) //
+			.addTags("RepBlockSummary") //
+			.addMultilingualText("AnimalGroup", TextType.MEDIUM) //
+			.addPicklistMultipleWithRemarks("TestOrganismsSpecies", OecdV6PhrasegroupDefinitionProvider.E20_1(), TextType.SMALL) //
+			.markMultilingual() //
+			.addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()) //
+			.markMultilingual() //
+			.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE")) //
+			.addMultilingualText("PreparationApplicationTestSubstance", TextType.HTML) //
+			.addPicklistMultipleWithRemarks("BasisForEffect",PppV2PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL) //
+			.markMultilingual();
+	}
+
 }
